When clearing a directory fails on several entries, only the first failure is kept and the rest vanish, and nothing says which entries were affected. A close failure after creating a missing file is swallowed silently as well. Make these failures visible in the device log, and let the exception from a failed clear account for the later failures too. What gets attempted, and which exception is primary, must stay the same.

The clearing loop catches each IOException and stores it only when firstFailure is still null. That is right for control flow, because every remaining entry still gets its attempt, but it is poor for diagnosis: a second or third failure leaves no trace, and nothing in the catch records which entry was being handled. The creation helper has a similar blind spot. A RuntimeException from closing is rethrown, while any other exception lands in a branch holding only a comment, so a failed close looks exactly like a clean one.

For the loop I want two things. A warning naming the entry goes out at the point of failure, since that is where the entry is known. Later exceptions are attached to the first one through addSuppressed, so whoever receives firstFailure, which is probably rethrown after the loop, gets the whole picture. Throwing a new aggregate exception would be the alternative, but that could change the type and message callers see. Wrapping each exception to add the path has the same drawback. Keeping the first instance and hanging the others on it leaves both alone.

Take entries a, b and c where a and c fail. Today firstFailure is a's exception and c's is lost. With the new lines there are two warnings, one for a and one for c, and firstFailure is still a's exception, now with c's as its single suppressed entry. With only a failing, the exception has nothing extra attached and one warning appears. For the helper, an IOException from closing currently produces nothing; afterwards it produces one warning with the path and the exception, and the call still returns normally.

One edge needs care. A file system may throw the same exception instance twice, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException. That would escape the IOException catch and stop the loop early, so I compare by identity first. Failures inside a subdirectory should be logged for the inner entry and then again for the directory that could not be removed because of it. I accept that repetition, since both really are left behind, and I put only the exception's text in those lines because the stack trace travels with the exception itself. The close warning passes the exception to the log call instead, as nobody else will ever see it.

The comment saying later failures are dropped becomes false, as does the one saying close failures are ignored, so both need new wording. A test should pin down that all entries are tried, that the first exception instance is the one kept, that later ones appear in its suppressed list in order, and that a repeated instance does not break the loop. Tests running on a plain JVM probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -21,6 +21,7 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import app.addons.HttpResult
 import app.addons.NetworkRequest
 import app.playback2.PlaybackHandler
@@ -47,6 +48,9 @@
  */
 private const val SAVED_INDICATOR_MS = 1200L
 
+// Tag for the warnings about file-system failures that do not stop the work at once.
+private const val LOG_TAG = "ComposeHelpers"
+
     // Deletes everything below the directory but keeps the directory itself.
     // The first failure is thrown once all entries have been tried.
     fun deleteRecursively(fileSystem: B5.q_2, directory: B5.B_2) {
@@ -57,8 +61,8 @@
         } catch (e: FileNotFoundException) {
             return
         }
-        // Only the first IOException is kept; later ones are dropped so every remaining entry
-        // still gets its attempt.
+        // The first IOException is kept and later ones are attached to it as suppressed
+        // exceptions, so every remaining entry still gets its attempt and no failure is lost.
         var firstFailure: IOException? = null
 
         for (entry in entries) {
@@ -71,8 +75,16 @@
                 }
                 fileSystem.b(entry)
             } catch (capturedVar: IOException) {
-                if (firstFailure == null) {
+                // A failure inside a subdirectory is logged for the inner entry first and then
+                // for the subdirectory, because both are left behind. The stack trace stays with
+                // the exception.
+                Log.w(LOG_TAG, "Could not delete $entry: $capturedVar")
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
                     firstFailure = capturedVar
+                } else if (earlierFailure !== capturedVar) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    earlierFailure.addSuppressed(capturedVar)
                 }
             }
         }
@@ -93,7 +105,9 @@
             } catch (e: RuntimeException) {
                 throw e
             } catch (e: Exception) {
-                // failures while closing are ignored
+                // A failure while closing does not fail the call. It is logged with its stack
+                // trace because the caller never sees it.
+                Log.w(LOG_TAG, "Could not close $path after creating it", e)
             }
         }
     }
